The handler settles the handshake promise in an awkward way. In channelInactive and exceptionCaught it first checks whether the promise is done, then fails it, all inside a try/catch that only logs. The success path in channelRead0 has no guard at all. If the promise is already settled when the upgrade response arrives, setSuccess throws IllegalStateException, which surfaces as a confusing error. The promise should be settled only while it is still pending, in one clear step on every path. An already-settled promise should be left alone quietly and the orphaned connection closed.

The handshake promise is created in handlerAdded and settled from three places. channelRead0 settles it with setSuccess when finishHandshake passes, or with setFailure when it throws WebSocketHandshakeException. channelInactive and exceptionCaught settle it only when it is still pending. Those two guard with `if(!handshakeFuture.isDone())` and then call setFailure. Each wraps that in a try/catch for Exception that logs "handshakeFuture.setFailure error". WSNettyClient.connect blocks on getHandshakeFuture().sync(), so settling this promise is what wakes the caller.

The check-then-set plus catch-all is a hand-rolled version of something Netty's promise already offers. trySuccess and tryFailure settle the promise only if it is pending, never throw for an already-settled promise, and return whether they took effect. The try/catch exists only to absorb an IllegalStateException from setFailure, and the isDone guard already prevents that on the event loop. Together they add noise and blur the intent, which is simply to fail the promise if nobody has settled it yet.

The success path has the real gap. It calls setSuccess with no guard. Suppose exceptionCaught has already failed the promise and asked for the channel to be closed, and a decoded upgrade response is still delivered afterwards. Then setSuccess throws IllegalStateException. That exception is not a WebSocketHandshakeException, so it escapes the catch, leaves channelRead0 and arrives in exceptionCaught. That logs a stack trace that says nothing useful and closes the channel a second time. The setFailure in the catch branch has the same shape, and if it threw it would also skip the closeChannel call right after it.

I use trySuccess and tryFailure on all four settlements. In channelRead0, "WebSocket Client connected!" is logged only when trySuccess returns true. Otherwise I log a warning and call wsNettyClient.closeChannel(). In that case connect() has already been told the handshake failed, so nobody owns the connection and closing it is the right outcome. That is also where the current code ends up, by way of exceptionCaught. The BreakException after the block is still thrown on every path, so whatever the subclass does after super.channelRead0 is unchanged. In channelInactive and exceptionCaught the whole try/catch becomes one `if (handshakeFuture.tryFailure(...))` whose body holds the existing warning. The warning now follows the failure instead of preceding it, and the texts stay the same. exceptionCaught still passes the real cause, so sync() in connect still throws with it. channelInactive still uses a bare new Exception(), so callers see the same exception type.

The code itself suggests a lighter route: keep the isDone checks, drop only the try/catch, and add an isDone check to the success path. I prefer the try variants. They express "settle if pending" as a single call, report the result so logging can depend on it, and read the same on all four paths instead of mixing three idioms. The promise is always touched on the channel's event loop here, so atomicity is not the point. Clarity and the unguarded success path are.

Some edge cases. channelInactive on a connection whose handshake already succeeded: today isDone is true and nothing happens, and afterwards tryFailure returns false and nothing is logged, so the result stays successful. A connection that drops while connect() waits: today the warning is logged and then setFailure wakes connect(). Afterwards tryFailure wakes it and the same warning follows. handshakeFuture is assigned in handlerAdded, which runs before any of these callbacks for the channel, so losing the catch-all does not expose a null.

Two examples. First, exceptionCaught fires with an IOException during the handshake. Today the promise fails with that IOException, and it does afterwards as well. Second, a late upgrade response arrives after that failure. Today setSuccess throws IllegalStateException, exceptionCaught logs it as "接到exceptionCaught" with its stack and closes the channel. Afterwards trySuccess returns false, a warning is logged, the channel is closed, and the BreakException is thrown as usual. The caller-visible difference is that the spurious IllegalStateException no longer reaches exceptionCaught.

A test should check four things. A successful handshake followed by channelInactive leaves the promise successful. An exception before the response makes sync() throw that exception. A response that arrives after the promise failed produces no IllegalStateException in exceptionCaught and still closes the channel. A WebSocketHandshakeException still fails the promise and calls closeChannel.

@@ -62,11 +62,17 @@
 				// On success Netty's handshaker reconfigures the pipeline so later reads arrive as
 				// WebSocket frames.
 				handshaker.finishHandshake(ch, (FullHttpResponse) msg);
-				logger.info("WebSocket Client connected!");
-				handshakeFuture.setSuccess();
+				// trySuccess only settles a pending promise; if it was already failed, connect()
+				// has given up on this connection, so it is closed instead of reported as connected.
+				if (handshakeFuture.trySuccess()) {
+					logger.info("WebSocket Client connected!");
+				} else {
+					logger.warn("WebSocket Client handshake finished after the handshake promise was already settled");
+					wsNettyClient.closeChannel();
+				}
 			} catch (WebSocketHandshakeException e) {
 				logger.info("WebSocket Client failed to connect");
-				handshakeFuture.setFailure(e);
+				handshakeFuture.tryFailure(e);
                 // Failing the promise wakes connect(); closing then drops the rejected connection.
                 wsNettyClient.closeChannel();
 			}
@@ -139,15 +145,10 @@
 		super.channelInactive(ctx);
 		logger.info("channelInactive "+Thread.currentThread().getName());
 		//update handshakeFuture
-		try {
-			// Only a pending promise is failed, so a finished handshake keeps its result while a
-			// blocked connect() is released.
-			if(!handshakeFuture.isDone()) {
-				logger.warn("处理channelInactive，在握手等待中，设置握手错误信息，终端阻塞的方法");
-				handshakeFuture.setFailure(new Exception());
-			}
-		}catch (Exception e) {
-			logger.error("handshakeFuture.setFailure error", e);
+		// tryFailure only fails a pending promise, so a finished handshake keeps its result while a
+		// blocked connect() is released.
+		if (handshakeFuture.tryFailure(new Exception())) {
+			logger.warn("处理channelInactive，在握手等待中，设置握手错误信息，终端阻塞的方法");
 		}
         //标记连接断开
         wsNettyClient.setDisConnect();
@@ -180,14 +181,10 @@
 		super.exceptionCaught(ctx, cause);
 		logger.info("exceptionCaught "+Thread.currentThread().getName());
 		//update handshakeFuture
-		try{
-			// Passes the real cause, so the exception thrown by sync() in connect carries it.
-			if(!handshakeFuture.isDone()) {
-				logger.warn("接到exceptionCaught，在握手等待中，设置握手错误信息，终端阻塞的方法");
-				handshakeFuture.setFailure(cause);
-			}
-		}catch(Exception e){
-			logger.error("handshakeFuture.setFailure error", e);
+		// Passes the real cause, so the exception thrown by sync() in connect carries it; a promise
+		// that is already settled is left as it is.
+		if (handshakeFuture.tryFailure(cause)) {
+			logger.warn("接到exceptionCaught，在握手等待中，设置握手错误信息，终端阻塞的方法");
 		}
         // The channel is closed on every exception, whether during or after the handshake.
         wsNettyClient.closeChannel();
